The checker tests only cover files where something was found. Nothing pins what `Checker` reports when an extracted file holds none of the correct lines, or how it scores a file that is only partly found. Nothing shows that `CheckerPR` can prefer a precise but incomplete extraction over a complete but noisy one. Add tests for these cases so that scoring changes cannot slip through unnoticed.

The first test checks `Checker` on a folder of two data files, with recalls of one half and one. It reads the tab-separated output as a mean of 0.75 and a deviation of the square root of 0.125. That deviation is the sample form: two deviations of 0.25 each, squared and summed to 0.125, then divided by n minus one. The second test checks `CheckerPR` on a case where the noisy file wins because its recall is full. No test covers a file with no correct line found, a partial recall other than a half, or the reverse `CheckerPR` choice. A regression that clamped zero recalls or weighted recall above precision would still pass.

I want two new test methods and no change to the existing ones, since loosening what they check is not an option. The first method goes right after the recall test and works at both levels the file already uses. Through `run(false, ...)` I use two data files. The extracted `a.dat` holds only "Hamlet" while the correct one holds Dune and Emma, so its recall is zero. The extracted `b.dat` holds "<i>Emma</i>" for a correct "Emma", so its recall is one. Applying the same sample formula the existing assertion relies on, the mean is 0.5 and the deviation is the square root of 0.5: each deviation is 0.5, the squares sum to 0.5, and dividing by one leaves 0.5. I then call `Checker.computeRecall` directly on a three-line correct file against "<p>Emma</p>", which must give one third. That pins the denominator to the number of correct lines rather than the number of extracted lines.

The second method goes at the end of the file and mirrors the existing `CheckerPR` test. Two extracted files are matched against one correct file holding Dune and Emma. The file `x.txt` holds Dune, Emma and three junk lines, giving precision 2/5, recall 1 and F1 0.8/1.4, about 0.571. The file `y.txt` holds only Emma, giving precision 1, recall 1/2 and F1 2/3. The best F1 is y's, so the printed figures must be precision 1.0 and recall 0.5. The test asserts the parent folder name, the folder name and the stem "a", just as the existing test does. The two candidates' F1 values are far apart, so the choice does not depend on which file `CheckerPR` examines first.

On edge cases, I keep one correct file in the `CheckerPR` test so that the order of the printed lines cannot depend on directory listing order. I also avoid a folder with a single data file for `Checker`: a sample deviation over one value divides by zero, and the tests do not settle what it should print. The junk lines in `x.txt` are plain words that contain neither Dune nor Emma, so they cannot count as found lines.

Nothing outside the test class changes. The new methods reuse `run`, `write` and the `TemporaryFolder` rule, and use a separate folder pair from the existing tests.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	public void checkerCountsFilesWhereNothingIsFoundAsZeroRecall() throws Throwable {
+		File correct = tmp.newFolder("correct");
+		File extracted = tmp.newFolder("extracted");
+		// a: neither line found; b: its line found inside markup.
+		write(correct, "a.dat", "Dune\nEmma\n");
+		write(extracted, "a.dat", "Hamlet\n");
+		write(correct, "b.dat", "Emma\n");
+		write(extracted, "b.dat", "<i>Emma</i>\n");
+
+		String[] figures = run(false, correct, extracted).split("\t");
+		assertEquals(0.5, Double.parseDouble(figures[0]), 1e-9);
+		assertEquals(Math.sqrt(0.5), Double.parseDouble(figures[1]), 1e-9);
+
+		// Recall is taken over the correct lines, not the extracted ones.
+		write(correct, "c.dat", "Dune\nEmma\nHamlet\n");
+		write(extracted, "c.dat", "<p>Emma</p>");
+		assertEquals(1.0 / 3, Checker.computeRecall(new File(correct, "c.dat").toURI(), new File(extracted, "c.dat").toURI()),
+				1e-9);
+	}
+
+	@Test
 	public void checkerPRPicksTheExtractedFileWithTheBestF1() throws Throwable {
 		File correct = tmp.newFolder("site", "correct");
 		File extracted = tmp.newFolder("extracted");
@@ -82,4 +103,23 @@
 		assertEquals(2.0 / 3, Double.parseDouble(figures[1]), 1e-9);
 		assertEquals(1.0, Double.parseDouble(figures[2]), 1e-9);
 	}
+
+	@Test
+	public void checkerPRPrefersAPreciseFileOverACompleteButNoisyOne() throws Throwable {
+		File correct = tmp.newFolder("other", "correct");
+		File extracted = tmp.newFolder("found");
+		write(correct, "a.txt", "Dune\nEmma\n");
+		// x: precision 2/5, recall 1, F1 4/7; y: precision 1, recall 1/2, F1 2/3.
+		write(extracted, "x.txt", "Dune\nEmma\nJunk\nMore junk\nStuff\n");
+		write(extracted, "y.txt", "Emma\n");
+
+		String[] lines = run(true, correct, extracted).split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("other", lines[0]);
+		assertEquals("correct", lines[1]);
+		String[] figures = lines[2].split("\t");
+		assertEquals("a", figures[0]);
+		assertEquals(1.0, Double.parseDouble(figures[1]), 1e-9);
+		assertEquals(0.5, Double.parseDouble(figures[2]), 1e-9);
+	}
 }
